When a user submits the signature step, the screen reports no loading while the last location is being fetched. Loading only starts once the order repository has a running action, so a slow lookup looks as if the tap did nothing. The next-step loading state should also be true during the location lookup, and must not stay on if the lookup fails. Error reporting should stay as it is.

submitAction does two things in sequence inside viewModelScope.launch. It awaits getLastLocation() and converts the result with appLocationNotNull(context), then it calls proceedToNextStepWithSignature. isNextStepLoading is mapped only from orderRepository.runningAction, and it is true only while the second element of that pair is Resource.Loading. The lookup happens before the repository is asked to do anything, so nothing in runningAction can represent it, and the first part of every submission is invisible to an observer of isNextStepLoading.

The missing state belongs in this view model, because this is where the lookup is started. I add a private MutableLiveData, isFetchingLocation, and turn isNextStepLoading into a MediatorLiveData with two sources: that flag and runningAction. Either source triggers the same calculation, which is true if the flag is true or the running action is Resource.Loading. Publishing a fake loading pair into runningAction would be the alternative, but that value belongs to the repository and also feeds nextStepError, so I leave it alone. The declared type of isNextStepLoading stays LiveData<Boolean>, so observers need no change, and SignatureFragment can keep calling submitAction with the same three arguments.

Take a submission where runningAction holds null and the lookup takes three seconds. Today isNextStepLoading is false for those three seconds and becomes true only when the repository publishes Resource.Loading. With the flag, it is true from the start of the coroutine. As a second case, suppose runningAction still holds a Resource.Failure from an earlier attempt and the user retries. Today the value stays false during the new lookup; afterwards it is true, and the old failure is not forwarded again, because runningAction itself has not changed.

The flag is cleared in a finally block, so an exception or a cancellation during the lookup cannot leave loading stuck at true, and the exception still propagates as it does now. I clear the flag before the request rather than after it, so that the end of loading is still decided by runningAction alone. The value may therefore go to false briefly before the repository reports Resource.Loading. That is probably within the same main-thread turn, but it should be checked against the repository. I also create the flag without an initial value, so it emits nothing until the first submission. Because it is a plain boolean, two overlapping lookups would share it, and the first to finish would clear it; that only matters if the screen allows a second tap while loading is shown.

A test should suspend a fake getLastLocation() and check that an observed isNextStepLoading is true before proceedToNextStepWithSignature is called. It should then pin that a throwing lookup returns the value to false, and that Resource.Loading in runningAction alone still gives true. The class comment says that loading is not held here, which stops being accurate, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Backs the signature step of an order, exposing the repository's selected order and note
  * alongside contact name and mobile fields bound from the screen. submitAction fetches the last
  * location, then sends it to the order repository with the signature image, contact fields and
- * action response. Loading and error state are not held here; both are derived from the
- * repository's runningAction, so they reflect whichever action the repository is running.
+ * action response. Error state is derived from the repository's runningAction, so it reflects
+ * whichever action the repository is running. Loading state combines that action with the
+ * location lookup, which is tracked here because it happens before the repository is called.
  */
 package com.dorridex.bikerapp.presentation.signature
 
@@ -45,11 +46,20 @@
     var nextStepError: SingleLiveEvent<Resource.Failure<Error>>
     val note: LiveData<Note> = orderRepository.note.alwaysActive()
 
+    // True only while submitAction waits for the location. It has no value before the first
+    // submission, so it does not emit anything until then.
+    private val isFetchingLocation = MutableLiveData<Boolean>()
+
     fun submitAction(signatureImage: MultipartBody.Part?, actionResponse: Long?, context: Context) =
         viewModelScope.launch {
+            isFetchingLocation.value = true
             // The location lookup finishes before the next-step request is sent, so the request
             // always carries this location.
-            val specifyCommunicate = locationRepository.getLastLocation().appLocationNotNull(context)
+            val specifyCommunicate = try {
+                locationRepository.getLastLocation().appLocationNotNull(context)
+            } finally {
+                isFetchingLocation.value = false
+            }
             orderRepository.proceedToNextStepWithSignature(
                 specifyCommunicate,
                 signatureImage,
@@ -60,9 +70,16 @@
         }
 
     init {
-        // A null pair or a null second element maps to false, so loading only shows while the
-        // action is in Resource.Loading.
-        isNextStepLoading = orderRepository.runningAction.map { it?.second is Resource.Loading }
+        // Loading shows while the location is being fetched or the action is in
+        // Resource.Loading. A null pair or a null second element counts as not loading.
+        isNextStepLoading = MediatorLiveData<Boolean>().apply {
+            fun updateLoading() {
+                value = isFetchingLocation.value == true ||
+                    orderRepository.runningAction.value?.second is Resource.Loading
+            }
+            addSource(isFetchingLocation) { updateLoading() }
+            addSource(orderRepository.runningAction) { updateLoading() }
+        }
         val orderResourceLiveData =
             orderRepository.runningAction.map { it?.second }
 
